The click handler for community actions is driven by a bare byte, and nothing says in code what each value means. Whoever creates a handler has to read the branches to learn that 2 opens the members screen, or that 4 and 5 are the same thing. The join dialog is also written out twice, so a fix to one copy can miss the other. Give every action, confirmation included, a readable public name that callers can use for the existing values, and keep the join behaviour in one place. Every byte accepted today must still do exactly what it does now.

The handler carries a public byte field, kind, and invoke switches on it. The labels are raw numbers from 0 to 5 followed by a default, and the only explanation of each number is a comment inside or above its branch, phrased as "Kind 0", "Kind 1", "Kind 3" and so on. Kind 2 does not even get that much: its comment only talks about dereferencing the item. So the mapping from number to action exists only inside the method that consumes it, while the code that needs it most is whatever builds the handler.

That is the root of the awkwardness. A caller that wants the members screen has to pass 2 and cannot say why. A reader of that call has to open this class, find the label and work out the branch. Passing 3 where 2 is meant compiles just as well and opens a resolved route instead of the members screen. Nothing in the type of the field helps, because every byte is legal and the unknown ones fall into default.

The second weakness is the join dialog. The comment above cases 4 and 5 says outright that they behave identically, and the branch for 4 spells out the whole thing: read the params, take the item and the target, compute membership from the current user id, call showJoinDialog. The branch for 5 starts again from the same reads. Two copies that must agree, held together only by a comment, are what drifts apart on the next change to the dialog. Java's switch already lets two labels share one body, so there is no reason to keep both.

I want to solve the naming with public byte constants on this class rather than with an enum. An enum would be the tidier model on a blank page, but kind is a public byte field and other code probably builds handlers with byte values, so changing the type would break it. Constants of type byte go wherever the number goes today, work as case labels, and let call sites move over one at a time. Private constants would tidy the switch but leave the caller's side of the problem untouched, so they have to be public.

For the join action I keep a single body reached by both labels. Pulling it into a helper method called from two branches would also remove the duplication, but it would still leave two branches that say the same thing. I also do not want to drop 5. I do not know that nobody passes it, and if it were removed it would slide into default and ask for a confirmation instead of showing the join dialog, which is a silent and quite visible change. It therefore gets its own name, SHOW_JOIN_DIALOG_ALTERNATE, with a comment saying it is a second value for the same dialog.

Confirmation needs some thought because it has no number today; it is simply what every other byte does. If I name only 0 to 5, a caller who wants a confirmation still has to invent a value. The first unused one is 6, which already lands in default, so I name that ASK_CONFIRMATION and place its label directly on top of default. The label is redundant for execution, but it shows that the value is deliberate. Default itself has to stay, since 7, 100 or a negative byte must go on asking for confirmation.

Concretely, take kind 4 with a target present and a current user who belongs to the community. Today the case 4 body computes member as true and calls showJoinDialog(item, true); with the shared body the same byte reaches the same call with the same arguments. Kind 5 with that input ends there as well, through the other label. With a null target neither value shows anything, before or after.

Now take the odd bytes. Kind 6 today matches no label and goes to default; afterwards it matches ASK_CONFIRMATION and falls straight into that same block. Kind -1 matches nothing in either version and is still handled by default. So the set of bytes that ask for confirmation is the same as before, and only one of them gains a name.

The comments need to move with the labels. Once a branch is headed OPEN_INVITE, a comment that begins "Kind 1 needs" makes the reader translate back to the number, so I reword those to describe the condition alone: no selection without a user id, no callback without a filter. The notes on the constants state the same preconditions briefly, because a caller looking at NOTIFY_RESULT or OPEN_INVITE should learn there that the action can quietly do nothing.

One hazard is worth writing next to the constants. They are compile-time constants, so their values are copied into any class that uses them, and callers may also keep passing plain numbers. Renumbering them later would therefore be wrong even if this file still compiled. The comment says the numbers stay fixed and a new action takes a new number. A new action would also take its byte away from default, which whoever adds it should check against callers.

A test should pin the numbers themselves, 0 through 6, rather than only comparing constant with constant, since the numbers are the contract. Beyond that, it should check that 4 and 5 both lead to one showJoinDialog call with the same item and membership flag, that neither shows a dialog when the target is null, and that 6, 7 and -1 all ask for confirmation. The navigation branches keep their statements, so one check per label that the expected holder reaches onSelect is enough to catch a swapped name.

@@ -10,6 +10,24 @@
 import com.gardalix.community.members.screen.CommunityMembersKey;
 
 public final class MembersClickAction implements Lambda0 {
+    // Values for kind, one per action. Callers may rely on the numbers, so they stay fixed; a new
+    // action takes a new number.
+
+    // Hands the community item to the filter callback, if one is set.
+    public static final byte NOTIFY_RESULT = 0;
+    // Opens the invite for the community, if there is a current user id.
+    public static final byte OPEN_INVITE = 1;
+    // Opens the members screen of the community.
+    public static final byte OPEN_MEMBERS = 2;
+    // Opens the route resolved for the community id.
+    public static final byte OPEN_ROUTE = 3;
+    // Shows the join dialog, if there is a target.
+    public static final byte SHOW_JOIN_DIALOG = 4;
+    // Second value for the same join dialog, kept for callers that pass it.
+    public static final byte SHOW_JOIN_DIALOG_ALTERNATE = 5;
+    // Asks for confirmation, if there is a target. Any value not named here does the same.
+    public static final byte ASK_CONFIRMATION = 6;
+
     public final byte kind;
     public final CommunitiesListController controller;
 
@@ -24,8 +42,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         CommunitiesListController controller = this.controller;
         switch (kind) {
-            case 0: {
-                // Kind 0 only acts when a filter callback is set, handing it the source item.
+            case NOTIFY_RESULT: {
+                // Only acts when a filter callback is set, handing it the source item.
                 ItemListState params = controller.params;
                 ServiceSelectionCallback filter = (ServiceSelectionCallback) params.filter;
                 if (filter != null) {
@@ -33,9 +51,8 @@
                 }
                 return unit;
             }
-            case 1: {
-                // Kind 1 needs a current user id from the tracker; when it is null nothing is
-                // selected.
+            case OPEN_INVITE: {
+                // Needs a current user id from the tracker; when it is null nothing is selected.
                 String userId = controller.tracker.currentUserId();
                 if (userId != null) {
                     PscHolder holder = CommunityNavigation.inviteToCommunityKey(((DescriptionItem) controller.params.source).id, userId);
@@ -43,7 +60,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case OPEN_MEMBERS: {
                 ActionListener scope = controller.scope;
                 DescriptionItem item = (DescriptionItem) controller.params.source;
                 // Dereferences the item so a null source throws before the members key is built.
@@ -52,16 +69,17 @@
                 scope.onSelect(new PscHolder(key));
                 return unit;
             }
-            case 3: {
-                // Kind 3 resolves a route for the community id through the resources and selects
-                // the result.
+            case OPEN_ROUTE: {
+                // Resolves a route for the community id through the resources and selects the
+                // result.
                 PscHolder holder = controller.resources.resolve(new CommunityRoute(((DescriptionItem) controller.params.source).id));
                 controller.scope.onSelect(holder);
                 return unit;
             }
-            // Kinds 4 and 5 behave identically: when a target is present they show the join
+            // Both join kinds share this branch: when a target is present it shows the join
             // dialog, passing whether the current user id is a member of the item.
-            case 4: {
+            case SHOW_JOIN_DIALOG:
+            case SHOW_JOIN_DIALOG_ALTERNATE: {
                 ItemListState params = controller.params;
                 DescriptionItem item = (DescriptionItem) params.source;
                 PlaybackTarget target = (PlaybackTarget) params.state;
@@ -71,19 +89,10 @@
                 }
                 return unit;
             }
-            case 5: {
-                ItemListState params = controller.params;
-                DescriptionItem item = (DescriptionItem) params.source;
-                PlaybackTarget target = (PlaybackTarget) params.state;
-                if (target != null) {
-                    boolean member = item.hasMember(controller.tracker.currentUserId());
-                    ((MenuItemData) target).showJoinDialog(item, member);
-                }
-                return unit;
-            }
-            // Any other kind, including negative bytes, shows a confirmation on the target with
-            // fixed resource ids and an action invoker bound to the menu and item; nothing happens
-            // without a target.
+            // Any other kind, including negative bytes, is treated as ASK_CONFIRMATION: it shows a
+            // confirmation on the target with fixed resource ids and an action invoker bound to the
+            // menu and item; nothing happens without a target.
+            case ASK_CONFIRMATION:
             default: {
                 ItemListState params = controller.params;
                 DescriptionItem item = (DescriptionItem) params.source;
